On the test paper list, the four filter buttons for project, difficulty, source and exam status keep their fixed captions after the user picks something. To see which difficulty is active, for example, the user has to open the popup again. Each button should show the current choice, and return to its normal caption when 全部 is picked. For the project filter, the name of the chosen top-level project is enough, even when a sub-item is picked. Long names should be shortened so that the four buttons still fit beside each other. Filtering itself must not change.

The two selection callbacks record what the user picks but never tell the user about it. In `setOnItemClick`, an item of type 0 is written to `difficulty` and then goes on to the request parameters. In `setOnItemSelect`, the two ids are stored in `identityId` and `appId` and drive `identity_id` and `app_id` in the same way. Neither callback writes to the text of a button, so the captions stay as the layout defines them. The user can narrow the list, and the buttons then only mark through `isSelected` that a filter is active, not which choice was made.

The information needed is already at hand when the pick happens. The shared popup passes a whole `FilterModel`, which carries `type`, `value` and `label`, so the label that the user has just tapped is available without a lookup. I only have to route it to the right button by `type`, following the same 0, 1 and 2 numbering that the callback uses to choose the field.

The project popup is different because its callback passes only two ids. I can find the matching entry in `identityList` by `identityId` and use its `title`. When a sub-item is picked, this shows the name of the parent project and not the sub-item. That is less exact, but it still says which project the list is narrowed to, and the task accepts it. It also rests on the assumption that a sub-item is delivered together with its parent's id, which is probably the case but should be checked on a device.

Picking 全部 has to bring the normal caption back, so I need to know what that caption was. I could repeat the four captions as strings in the activity, but then they could drift from the layout. Reading `text` from each button in `initListeners`, before any choice can be made, keeps the layout as the only source. The captions go into four fields next to the other filter state. When the activity is recreated, they are read again from the freshly inflated buttons.

The decision between caption and choice depends on the value, not on the label. An entry with an empty value means no filter, and its label is 全部. If I copied labels blindly, all four buttons could end up reading 全部, and nobody could tell them apart. So an empty `value` always yields the stored caption. A missing or empty label also falls back to the caption, which covers the case where `find` returns nothing for the project id.

Take a difficulty item with type 0, value "2" and label "较易". Under the present lines `difficulty` becomes "2" and the button keeps its caption. Under the new lines `difficulty` still becomes "2", and the button reads 较易. If the user then picks the head entry with value "", `difficulty` becomes "" as it does today, and the button shows its stored caption again instead of 全部.

Length matters mostly for projects, since their titles come from loaded data. I could rely on `maxLines` and `ellipsize`, but whether that helps depends on how the layout assigns widths to the buttons, and I would have to verify that first. Cutting the string is independent of the layout, so I limit a choice to six characters and add an ellipsis. A project titled "住院医师规范化培训" has nine characters and appears as "住院医师规范…". A title of exactly six characters is shown whole, because the comparison is strictly greater than the limit.

I update the text inside the selection callbacks and not when the popup is dismissed. The callback is the moment when the choice is known, and it makes the result independent of whether the popup closes before or after it reports the pick. Closing the popup without picking anything does not reach these callbacks, so the button keeps showing whatever was active before. The project caption is set after both `identityId` and `appId` are assigned, because the lookup reads the new `identityId`.

The request side stays as it is: the new calls only write to `text`, and the branches that put or remove parameters follow unchanged. `StagingActivity` refers to this screen only by its class, so nothing changes for it. One thing to check is the wording of the source and exam options. They probably make sense on their own, but a bare yes or no would read poorly on a button.

A test should pin down the caption for a non-empty value, the return to the original caption for an empty value, and the boundary between six and seven characters. It should also pick options of type 0, 1 and 2 in turn and confirm that each one changes only its own button. For the project filter, it should cover a known id, an empty id, and an id that has no entry in `identityList`, where the normal caption is expected.

@@ -66,6 +66,14 @@
      * with value "".
      */
     private var filterList = arrayListOf<FilterModel>()
+    /**
+     * The captions that the layout gives the four filter buttons. They are read once in
+     * initListeners and shown again whenever the matching filter goes back to "全部".
+     */
+    private var projectTitle: CharSequence = ""
+    private var difficultyTitle: CharSequence = ""
+    private var sourceTitle: CharSequence = ""
+    private var testTitle: CharSequence = ""
 
 
     override fun createViewModel(): TestPaperViewModel {
@@ -82,6 +90,11 @@
 
     override fun initListeners() {
         super.initListeners()
+        // The captions have to be read before the first choice replaces them.
+        projectTitle = binding.rbProject.text
+        difficultyTitle = binding.rbDifficulty.text
+        sourceTitle = binding.rbSource.text
+        testTitle = binding.rbTest.text
         binding.rbProject.setOnCheckedChangeListener(this)
         binding.rbDifficulty.setOnCheckedChangeListener(this)
         binding.rbSource.setOnCheckedChangeListener(this)
@@ -366,6 +379,7 @@
         // An empty value removes the parameter instead of sending an empty one, and finishRefresh
         // runs after every pick.
         filterPopWindow.setOnItemClick { _, item ->
+            showFilterChoice(item)
             when (item.type) {
                 0 -> {
                     difficulty = item.value
@@ -424,6 +438,10 @@
         projectPopWindow.setOnItemSelect { identity, app ->
             identityId = identity
             appId = app
+            // The callback passes ids only, so the name is looked up in the cached identities. A
+            // picked child shows the title of its parent.
+            val identityTitle = identityList.find { it.identityId == identityId }?.title
+            showChoice(binding.rbProject, projectTitle, identityId, identityTitle)
             if (appId.isEmpty()) {
                 removeParam("app_id")
             } else {
@@ -458,4 +476,39 @@
         EventTracker.trackEvent("YKB_VolumeLibrary_Search")
         launchActivity(TestPaperSearchActivity::class.java)
     }
+
+    /**
+     * Shows a pick from the shared popup on the button it belongs to. The item's type selects the
+     * button in the same way as it selects the field.
+     */
+    private fun showFilterChoice(item: FilterModel) {
+        when (item.type) {
+            0 -> showChoice(binding.rbDifficulty, difficultyTitle, item.value, item.label)
+            1 -> showChoice(binding.rbSource, sourceTitle, item.value, item.label)
+            2 -> showChoice(binding.rbTest, testTitle, item.value, item.label)
+        }
+    }
+
+    /**
+     * An empty value means "all" and brings back the button's own title, as does a missing label.
+     * Longer labels are cut so that the four buttons still fit beside each other.
+     */
+    private fun showChoice(
+        button: CompoundButton,
+        title: CharSequence,
+        value: String,
+        label: String?,
+    ) {
+        val choice = if (value.isEmpty()) "" else label.orEmpty()
+        button.text = when {
+            choice.isEmpty() -> title
+            choice.length > MAX_CHOICE_LENGTH -> choice.take(MAX_CHOICE_LENGTH) + "…"
+            else -> choice
+        }
+    }
+
+    companion object {
+        /** The number of characters of a choice that a filter button shows before the ellipsis. */
+        private const val MAX_CHOICE_LENGTH = 6
+    }
 }
